Writing a block in the LOOPS format gets slow when a scan loop runs for many iterations. Each later iteration is checked against the first, and every check redoes the same work on the first iteration's text and runs a regular-expression split over large script text. The check should cost about one pass over each iteration's text, with exactly the same accept/reject outcome as today.

In the LOOPS format every scan loop keeps the text of its first iteration, and afterScanLoopIteration compares each later iteration against it. The test is normalize(frame.currentIteration).equals(normalize(frame.firstIteration)). The first iteration's text never changes once iteration 1 is stored, but it is normalized again for every comparison. A loop of 100 iterations therefore makes 198 calls to normalize: 99 for the current iterations and 99 more that all rebuild the same string from firstIteration. Scans inside a loop body can be many lines each, so this repeated work grows with iterations times body size.

normalize adds its own cost. It calls toString() on the builder, which copies the whole text. It then splits on the regular expression "\\r?\\n", which compiles the pattern and allocates a String per line. After that it trims each line to test it and appends each kept line, untrimmed, to a new builder. All that is needed is to scan the characters once and copy out the lines that are kept.

I will keep the normalized first iteration in the LoopFrame. It is made lazily, when the second iteration is compared, so a loop of one iteration never pays for it. A frame's firstIteration is assigned only when iteration is 1, and a new LoopFrame is pushed on every entry to a loop, so the cached string cannot go stale. I considered also skipping comparisons once loopsAcceptable is false. That would change how often the debug message about differing iterations is logged, so I leave it alone.

normalize becomes an index walk over the StringBuilder itself. For each line it finds the next '\n' and drops a '\r' just before it, as the split's optional \r did. It finds the trimmed bounds using trim()'s own rule, characters at or below ' '. A line is kept unless it is blank, starts with '#', or equals START_TIME_STEP; START_TIME_STEP is checked with contentEquals only when the lengths match. A kept line goes to the result through append(text, start, end) with no intermediate String. A final line with no newline keeps any trailing '\r', as split leaves it there, and is then followed by '\n'. Leading and trailing empty pieces are discarded, just as blank lines always were. The output is character for character what the split version gives.

For example, "  # note\r\n  startTime += scanDur\n  x = 1\n" normalizes to "  x = 1\n" both ways, and an empty builder gives "" both ways. A test should feed normalize mixed \r\n and \n endings, indented comments, a start time step line and a last line with no newline. It should show the result equals the old split-based result. It should also show that a loop whose iterations differ only in comments still counts as acceptable, and that one differing in a real line makes isLoopsAcceptable() false.

@@ -115,6 +115,8 @@
         final String forIndent;
         int iteration = 0;
         StringBuilder firstIteration = new StringBuilder();
+        /** The first iteration's text as normalized, made when the second iteration is compared. */
+        String normalizedFirst;
         StringBuilder currentIteration;
         StringBuilder bracketed = new StringBuilder();
         boolean inBracketed = false;
@@ -326,10 +328,15 @@
             LoopFrame frame = loopFrames.peek();
             if (frame.iteration == 1) {
                 frame.firstIteration = frame.currentIteration;
-            } else if (!normalize(frame.currentIteration).equals(normalize(frame.firstIteration))) {
-                LOG.debug("Iteration " + frame.iteration + " of loop '" + frame.loop.getName()
-                        + "' differs from its first; loops are not acceptable.");
-                loopsAcceptable = false;
+            } else {
+                if (frame.normalizedFirst == null) {
+                    frame.normalizedFirst = normalize(frame.firstIteration);
+                }
+                if (!normalize(frame.currentIteration).equals(frame.normalizedFirst)) {
+                    LOG.debug("Iteration " + frame.iteration + " of loop '" + frame.loop.getName()
+                            + "' differs from its first; loops are not acceptable.");
+                    loopsAcceptable = false;
+                }
             }
             frame.currentIteration = null;
         }
@@ -603,12 +610,29 @@
      * start time steps.
      */
     private static String normalize(StringBuilder text) {
-        StringBuilder normal = new StringBuilder();
-        for (String line : text.toString().split("\\r?\\n")) {
-            String trimmed = line.trim();
-            if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.equals(START_TIME_STEP)) {
-                normal.append(line).append('\n');
-            }
+        int length = text.length();
+        StringBuilder normal = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart < length) {
+            int newline = text.indexOf("\n", lineStart);
+            int lineEnd = (newline < 0) ? length : newline;
+            if ((newline >= 0) && (lineEnd > lineStart) && (text.charAt(lineEnd - 1) == '\r')) {
+                lineEnd--;
+            }
+            int first = lineStart;
+            int last = lineEnd;
+            while ((first < last) && (text.charAt(first) <= ' ')) {
+                first++;
+            }
+            while ((last > first) && (text.charAt(last - 1) <= ' ')) {
+                last--;
+            }
+            if ((first < last) && (text.charAt(first) != '#')
+                    && !(((last - first) == START_TIME_STEP.length())
+                         && START_TIME_STEP.contentEquals(text.subSequence(first, last)))) {
+                normal.append(text, lineStart, lineEnd).append('\n');
+            }
+            lineStart = (newline < 0) ? length : newline + 1;
         }
         return normal.toString();
     }
